When a slide is requested while the banner strip is still moving, the two animations fight over the same views and the strip jumps or stops half blank. Slides should run one after another. Requests arriving during a slide may share a single follow-up slide.

slideToNext only checks for an empty adapter before it builds a new animation, so nothing stops a second slide from starting while the first is still under way. A slide takes 1000 ms. The class hands an AdverListener to BannerController, whose remove callback probably ends in slideToNext and can arrive at any moment, including just before a scheduled slide. Two animations then write the offset of the same firstView and secondView, and the one that finishes first sets both offsets to 0 and reorders the children under the one still running.

Take a slideDistance of 150 and a request arriving when the views are at -75. The second animation probably takes its target from the current offset, so it aims at -225. When the first one ends, the views snap to 0, the top child goes to the bottom, and on the next frame the second animation pulls both back up towards -225, where the lower child covers only half the strip. After that it snaps to 0 again. With the new lines the same request only sets slidePending. The first slide finishes at -150, the offsets return to 0, the rebound view goes to the bottom, and a fresh slide runs from 0 to -150.

I considered simply ignoring a request during a slide, but the view moving into sight may show the banner that was just removed, and it would stay there until the next scheduled slide. Cancelling the running animation is no better, because cancelling also calls onAnimationEnd and the strip would jump. A boolean is enough instead of a counter: one more slide brings up the view that was bound again from the current data, and a request during that follow-up sets the flag again. The cost is that several requests within one slide no longer give one slide each.

The flags have to be cleared at the top of onAnimationEnd, before any early return, otherwise an emptied adapter would leave the strip blocked. The follow-up belongs only in the branch for two or more banners, since with one banner the views are rebuilt and scrolling stops. A slide requested by the timer is deferred in the same way, so it can follow directly on the previous one. A test should request a slide halfway through another and check that the offsets never go beyond -slideDistance and that exactly two slides complete. It should also shrink the data to one banner during a slide and check that no follow-up starts.

@@ -44,6 +44,14 @@
      * count.
      */
     public int index ;
+    /**
+     * True from the start of a slide until its animation has ended.
+     */
+    public boolean sliding;
+    /**
+     * Set when a slide is requested during another one. It then runs once that one has ended.
+     */
+    public boolean slidePending;
 
     public void startAutoScroll(){
         this.setVisibility(VISIBLE);
@@ -90,6 +98,12 @@
             return;
         }
 
+        if(sliding){ //two animations must not move the same views at once
+            slidePending = true;
+            return;
+        }
+        sliding = true;
+
         // Both children move up by slideDistance together over 1000 ms. Since each child is
         // slideDistance tall, the first leaves the top while the second takes its place.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(
@@ -104,6 +118,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                boolean slideAgain = slidePending;
+                sliding = false;
+                slidePending = false;
                 // The offsets are reset because reordering the children below gives the same final
                 // positions.
                 firstView.setTranslationY(0);
@@ -123,9 +140,12 @@
                     return;
                 }
                 removeView(view);
-                if(count >=2) //move the rebound view to the bottom
-                  addView(view, 1);
-                else if(count == 1){
+                if(count >=2) { //move the rebound view to the bottom
+                    addView(view, 1);
+                    if(slideAgain) {
+                        slideToNext();
+                    }
+                }else if(count == 1){
                     // With only one banner left, a single view for banner 0 is rebuilt and
                     // scrolling stops.
                     resetViews();
